The voice test on the audio settings screen gives no feedback when it cannot speak. If the user taps the speak button before the text-to-speech engine has finished starting, or on a device where US English speech is missing or the engine failed to start, nothing happens. The failure only goes to the log. Tapping with an empty test box is silent too. Users can't tell a broken voice from a quiet one. The screen should show when the test voice is not usable yet, and tell the user why a tap produced no speech.

Today the speak button's click handler calls speakTestText, which passes whatever is in the EditText straight to speak, and speak calls tts.speak with QUEUE_FLUSH. Nothing checks whether the engine is ready. The TextToSpeech object is created in onCreate, but its OnInitListener runs asynchronously. Until it reports SUCCESS and setLanguage(Locale.US) returns a usable result, a speak call produces no audio. The init listener has three outcomes: success, language missing or unsupported, and init failure. In the last two it writes only a Log.e line. From the user's side, all of these look exactly like a tap on a working button.

The empty-text case has the same problem. With an empty box, speakTestText calls speak(""), the engine gets an empty utterance, and nothing is heard. A box holding only spaces behaves the same way. The user gets no hint that they should type something.

I want the activity to keep a small piece of state about the engine: whether it is ready, and a short user-facing reason when it is not. I'll use a boolean ttsReady and a String ttsProblem. The init listener sets ttsReady only on the success branch, right after the saved rate and pitch are applied. On the two failure branches it stores a reason instead, keeping the existing log lines as they are. When a problem is recorded, the listener shows the reason once as a long toast. That way a user on a device without US English learns it without first having to tap anything.

For the button I prefer dimming over setEnabled(false). If the button is disabled it swallows taps, and the user is back to silence. I keep it clickable and set its alpha to 0.4 while the engine is not ready and to 1 once it is. speakTestText then does the explaining. If the engine is not ready, it toasts the stored reason, or a "still starting" message while init is pending. If the text is blank after trimming, it asks the user to type something. Only otherwise does it call speak. I pass the untrimmed text to speak, so what is spoken for non-blank input is exactly what is spoken today.

One ordering detail matters. In onCreate, the engine is constructed before speakButton is looked up. TextToSpeech can probably report an error synchronously from its constructor when it cannot bind to an engine. If that happens, onInit runs while speakButton is still null. So the dimming lives in a small helper that checks speakButton for null. onCreate calls the helper again after the button is found and the spinners are restored, right before its click listener is attached. In the normal asynchronous case, the first call from onCreate dims the button, and the later call from onInit brightens it. In the synchronous-error case, onInit records the problem and shows the toast, and the call from onCreate applies the dimming. The synchronous path only reaches the failure branch, which never touches the tts field, so the field not yet being assigned is harmless there. onInit is probably delivered on the main thread, which is what the toast and the alpha change need.

I considered guarding speak itself instead of speakTestText. But speak is public, and other code may rely on it being a thin pass-through. The feedback is about the voice test the user triggers, so the check belongs in speakTestText. The spinner listeners still call setSpeechRate and setPitch directly, whether or not the engine is ready. That is unchanged, and the init listener re-applies the saved positions anyway.

Two examples. First, a tap in the first moment after the screen opens, with "John calling" in the box. Today that gives tts.speak on an engine that has not finished initialising, and no sound. With the change, ttsReady is false and ttsProblem is null, so the user sees "The voice engine is still starting, please try again". The same tap after init succeeds speaks "John calling" exactly as before. Second, a device where setLanguage returns LANG_NOT_SUPPORTED. Today there is one log line and permanent silence. Now the button stays dimmed, a toast says US English speech is not available on this device, and every later tap repeats that message.

The comment above the init listener says that on failure only a log line is written. That becomes false, so I rewrite it to describe the stored reason, the toast and the button state. The comment about listeners being attached before restoring spinners stays accurate. Toast needs an import from android.widget, next to the widgets the file already imports.

Edge cases: a successful init clears ttsProblem, so a stale reason never outlives a good state. A box with only spaces counts as blank. None of this touches stored settings, since Settings2 still receives only spinner positions. Existing callers only open or set up the activity, and that still works. Under a test runner, the shadowed engine may never call onInit, and then the button simply stays dimmed.

A test should set up the activity, clear the EditText, click the speak button and assert that the latest toast asks for text. Before init completes, a click should show the still-starting message. After init reports a failure status, the button's alpha should be 0.4, and the toast should carry the failure reason.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.dallatra.callernamespeaker.a.AdConfig;
 import com.dallatra.callernamespeaker.c.CommonUtils;
@@ -49,6 +50,13 @@
     private EditText testText;
     private Spinner pitchSpinner, speedSpinner;
     private AddDotsView dotsView;
+
+    /**
+     * True once the engine has initialised with a supported language. Until then ttsProblem holds
+     * the reason shown to the user, or stays null while initialisation is still pending.
+     */
+    private boolean ttsReady;
+    private String ttsProblem;
 
     private void setupPager() {
         // Keeps one page on each side of the current one alive.
@@ -94,7 +102,24 @@
     }
 
     private void speakTestText() {
-        speak(testText.getText().toString());
+        if (!ttsReady) {
+            Toast.makeText(this, ttsProblem != null ? ttsProblem : "The voice engine is still starting, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = testText.getText().toString();
+        if (text.trim().length() == 0) {
+            Toast.makeText(this, "Type some text to hear the voice", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        speak(text);
+    }
+
+    private void updateSpeakButton() {
+        // onInit can run before the button is looked up in onCreate, which calls this again then.
+        // The button stays clickable so that a tap can explain why nothing is spoken.
+        if (speakButton != null) {
+            speakButton.setAlpha(ttsReady ? 1f : 0.4f);
+        }
     }
 
     private void restoreSpinners() {
@@ -215,7 +240,8 @@
 
         // The engine initialises asynchronously. Once it reports success and US English is
         // available, the saved spinner positions are mapped through AdConfig.speechRates and
-        // AdConfig.pitches. On failure only a log line is written.
+        // AdConfig.pitches and the speak button becomes usable. On failure the reason is logged,
+        // shown once as a toast and kept so that later taps on the speak button can repeat it.
         TextToSpeech.OnInitListener ttsInitListener = new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -224,12 +250,20 @@
                     if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
                         tts.setSpeechRate(AdConfig.speechRates[Settings2.getVoiceSpeed(AudioSettingActivity.this)]);
                         tts.setPitch(AdConfig.pitches[Settings2.getVoicePitch(AudioSettingActivity.this)]);
+                        ttsReady = true;
+                        ttsProblem = null;
                     } else {
                         Log.e("TTS", "This Language is not supported");
+                        ttsProblem = "US English speech is not available on this device";
                     }
                 } else {
                     Log.e("TTS", "Initilization Failed!");
+                    ttsProblem = "The text-to-speech engine could not be started";
                 }
+                if (ttsProblem != null) {
+                    Toast.makeText(AudioSettingActivity.this, ttsProblem, Toast.LENGTH_LONG).show();
+                }
+                updateSpeakButton();
             }
         };
         tts = new TextToSpeech(this, ttsInitListener);
@@ -245,6 +279,8 @@
         setupSpinnerListeners();
         restoreSpinners();
 
+        // Dims the button until the engine reports it is ready.
+        updateSpeakButton();
         speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
